Three comment DAO calls take a size from the caller: showing a limited number of hidden replies, and reading a page of sort paths after or before a position. Each promises at most that many. A negative size breaks the promise silently, because SQLite treats a negative LIMIT as no limit, so every hidden reply is shown or the whole rest of the thread comes back.

A negative size should fail with an IllegalArgumentException whose message gives the bad value and the position or parent involved, before any row is read or changed. Zero and positive sizes must behave as they do today.

The three calls concerned are showHiddenCommentsWithLimit, getPageAfter and getPageBefore. Each is an abstract Room query method today, so whatever Int the caller passes is bound straight into the statement. In all three the number ends up in a LIMIT clause, and nothing between the caller and SQLite looks at it.

That matters because of how SQLite reads the clause. A LIMIT of zero yields no rows, a positive one caps the result, and a negative one means there is no upper bound at all. A size that went wrong by a subtraction therefore does not give an error or an empty result. It gives the largest result possible, which is the opposite of what the comments promise with "at most count" and "up to limit".

Take a view whose visible sort paths are '0001' to '0005'. Calling getPageAfter with after '0002' and limit 2 returns '0003' and '0004', which is right. With limit -1 the present query returns '0003', '0004' and '0005', and in a long thread it would return everything after the position. The caller gets an ordinary list and has no sign that its page size was ignored. With the check in place, the same call throws an IllegalArgumentException reading "limit must not be negative, but was -1 (after = 0002)".

The show call is worse, because it writes. With five hidden direct children and count 3, the three lowest paths are shown and two stay hidden, as the comment says. With count -2, the inner select is unbounded, all five rows get is_hide = 0, and that state is stored. Later calls then find nothing left to show. Under the new code the call stops with "count must not be negative, but was -2 (parentId = ...)", carrying the real parent id, and the five rows keep their flag.

I could clamp the value in the SQL instead, for instance by limiting to the larger of the parameter and zero. That would stop the runaway result, but it would still hide the mistake. A page read would come back empty, which a paging caller may well take for the end of the thread, and the show call would do nothing for no stated reason. A wrong size is a programming error, so I prefer that it surfaces where it happens, with the value in the message.

Checking in the calling layer is the other option. The local data source passes a limit on to both page lookups, so a check there would cover those two. But the meaning of a negative number comes from SQLite, and the methods that hand the number to SQLite are the natural place to refuse it. Any other caller, now or later, is then covered too, and the rule is written once for each query.

A Room query method has no body, so the check needs an ordinary method in front of it. I keep the public names on the checking methods and move the annotated queries to new names: unhideFirstReplies, selectPageAfter and selectPageBefore. The parameter names, their order and the return types stay as they are on the public names, so existing calls compile unchanged, whether they pass arguments by position or by name.

The queries have to stay reachable on the type, since an interface member that Room implements cannot be private. That leaves a way round the check, so each query gets a comment saying which method guards it and what a negative value would do. I accept that rather than turn the interface into an abstract class just to make three members protected, which would be a much larger change for anything that implements or mocks this type.

The check comes first in each method, before the query method is called, so a refused call neither reads nor writes. None of the new methods needs a transaction of its own, because each one runs a single statement after the check. If a caller wraps several writes in its own transaction, the exception passes through it and should roll the whole thing back, which seems right for a call that was wrong from the start.

Zero deserves a word. A page of zero rows or a request to show zero replies is odd but harmless, and SQLite already answers it with nothing. A caller that works out a remainder can reach zero quite legitimately, so I refuse only values below zero. The null cases for after and before are also untouched: null still starts from the first or the highest path, and in the message it simply prints as null.

What I still have to check is whether any caller passes a negative number on purpose as a shorthand for "all". The documented contract gives no support for that, so I think it is unlikely, but such a caller would now fail and would need to ask for what it wants in another way. Any hand-written test double that implements the interface will also have to supply the three new query methods.

A test on an in-memory database should pin down both sides. For each page method, limit -1 throws and the message contains the value and the position, limit 0 returns an empty list, and limit 2 returns the two nearest paths in the expected order, ascending after and descending before. For the show call, a negative count throws and leaves every is_hide flag as it was, while count 3 out of five hidden children shows exactly the three lowest paths. The check on stored flags is the most useful one, because it proves that the refusal happens before the write.

@@ -301,6 +301,29 @@
     /**
      * Unhides at most count hidden direct children, lowest sort paths first. For example, with 5
      * hidden and count 3, the three lowest paths are shown and two stay hidden for a later call.
+     * SQLite reads a negative LIMIT as no limit, so a negative count is refused with an
+     * IllegalArgumentException before any row changes. A count of 0 shows nothing.
+     */
+    suspend fun showHiddenCommentsWithLimit(
+        conversationId: String,
+        parentId: String,
+        count: Int,
+        viewType: CommentViewType
+    ) {
+        require(count >= 0) {
+            "count must not be negative, but was $count (parentId = $parentId)"
+        }
+        unhideFirstReplies(
+            conversationId = conversationId,
+            parentId = parentId,
+            count = count,
+            viewType = viewType
+        )
+    }
+
+    /**
+     * Runs the update for showHiddenCommentsWithLimit, which checks count first. Do not call this
+     * directly: a negative count would unhide every direct child.
      */
     @Query(
         """
@@ -321,7 +344,7 @@
         )
     """
     )
-    suspend fun showHiddenCommentsWithLimit(
+    suspend fun unhideFirstReplies(
         conversationId: String,
         parentId: String,
         count: Int,
@@ -476,6 +499,29 @@
     /**
      * Returns up to limit visible sort paths strictly after after, in ascending order. A null
      * after starts from the first path. The results can serve as bounds for observeWindow.
+     * A negative limit is refused with an IllegalArgumentException, because SQLite would read it
+     * as no limit and return the whole rest of the thread.
+     */
+    suspend fun getPageAfter(
+        conversationId: String,
+        viewType: CommentViewType,
+        after: String?,
+        limit: Int
+    ): List<String> {
+        require(limit >= 0) {
+            "limit must not be negative, but was $limit (after = $after)"
+        }
+        return selectPageAfter(
+            conversationId = conversationId,
+            viewType = viewType,
+            after = after,
+            limit = limit
+        )
+    }
+
+    /**
+     * Runs the query for getPageAfter, which checks limit first. Do not call this directly: a
+     * negative limit would return every later path.
      */
     @Query(
         """
@@ -490,7 +536,7 @@
         LIMIT :limit
     """
     )
-    suspend fun getPageAfter(
+    suspend fun selectPageAfter(
         conversationId: String,
         viewType: CommentViewType,
         after: String?,
@@ -499,7 +545,29 @@
 
     /**
      * The order is descending, so the first element is the path nearest to before and the last is
-     * the lowest. A null before starts from the highest path.
+     * the lowest. A null before starts from the highest path. A negative limit is refused with an
+     * IllegalArgumentException, for the same reason as in getPageAfter.
+     */
+    suspend fun getPageBefore(
+        conversationId: String,
+        viewType: CommentViewType,
+        before: String?,
+        limit: Int
+    ): List<String> {
+        require(limit >= 0) {
+            "limit must not be negative, but was $limit (before = $before)"
+        }
+        return selectPageBefore(
+            conversationId = conversationId,
+            viewType = viewType,
+            before = before,
+            limit = limit
+        )
+    }
+
+    /**
+     * Runs the query for getPageBefore, which checks limit first. Do not call this directly: a
+     * negative limit would return every earlier path.
      */
     @Query(
         """
@@ -514,7 +582,7 @@
         LIMIT :limit
     """
     )
-    suspend fun getPageBefore(
+    suspend fun selectPageBefore(
         conversationId: String,
         viewType: CommentViewType,
         before: String?,
